A citizen that is fighting the undead never retreats. Its tasks for fleeing from the four undead types rank below its melee attack, so once it is in a fight it keeps swinging until it dies. When it is badly hurt, it should break off and run from the undead and zombies it hunts. When healthy, it should fight exactly as it does now. This matters because citizens are also traders, and losing one to a fight it could have escaped takes a trade partner out of the world.

The constructor puts a melee task at priority 3 in field_70714_bg. Four EntityAIAvoidEntity tasks for the undead types sit at priorities 14 to 17 in the same list, each with a 6 block range and speeds of 1 and 1.2. The existing comment already says these rank below the melee task. Lower numbers win among conflicting tasks, and both tasks steer the mob's movement, so the avoidance tasks can probably only start while the citizen is idle. They cannot cut into a fight that is already running. Zombies are hunted at priority 9 in the target list, but the mob has no task for avoiding them at all. Nothing in the AI looks at the mob's health. A citizen at 2 health behaves the same as one at 20.

One fix the code suggests is to renumber the existing avoidance tasks above melee. That would make the citizen flee from every undead on sight, healthy or not, so it would never fight them. The hunting targets at priorities 5 to 8 would become pointless. Another fix is to change the melee task itself. That means subclassing it and guessing at its continuation logic. Instead I add separate avoidance tasks at priority 0, ahead of melee and wander. Each is an anonymous EntityAIAvoidEntity whose func_75250_a returns false unless the citizen is wounded, and otherwise defers to the parent. When the citizen is healthy these tasks never start, so the melee task and the existing 14 to 17 tasks behave as they do today. When it is wounded, the higher-priority task can take over from the conflicting melee task. The attack target in field_70715_bh is left alone, so melee can pick up again once a flee run ends and the retreat no longer applies.

A private helper, retreatFrom, builds these tasks so the five registrations stay one line each, like the surrounding task lines. It takes the hunted class and reuses the 6 block distance and the 1 and 1.2 speeds of the idle avoidance tasks. The distance becomes a constant, RETREAT_DISTANCE. The helper is called once for each of the four MCreatorUndead types and once for EntityZombie. The zombie entry matters because the citizen hunts zombies too and would otherwise fight them to the death. The generated task is raw-typed, as the file's other AI task constructors are, so a Class<? extends Entity> parameter compiles without new imports. Entity and EntityZombie are already imported.

The health test lives in a public isWounded method. It compares func_110143_aJ against func_110138_aP multiplied by a public constant, RETREAT_HEALTH_FRACTION, set to 0.5. The comparison is strict. func_110147_ax sets maximum health to 20, so the threshold is 10. At health 10 the citizen is not wounded and keeps fighting. At 9.5 it is wounded.

Take a citizen at health 8 meleeing an MCreatorUndeadFirstType 3 blocks away. Today the melee task keeps running, and the priority 14 avoidance task cannot start. With the change, isWounded returns true because 8 is below 10. The priority 0 retreat task then asks its parent whether a flee position exists. If one does, the citizen runs at 1.2 while the threat is close. The same citizen at health 15 gets false from isWounded, so nothing changes for it.

There are some edge cases. EntityAIAvoidEntity's own check still decides whether a flee spot exists and whether the threat is in range. If the parent finds no spot, the retreat task does not start and melee carries on, which is the present behaviour. EntityMob does not heal on its own, so a wounded citizen may keep retreating whenever undead come near. That seems the right outcome for a mob that would otherwise die.

The trade path in func_184645_a, the loot code and the attributes are untouched. A right click on a freshly spawned citizen still runs MCreatorBTradeSetFor8CfarrierRightClickedOnEntity and returns true as before. The undead classes that target this EntityCustom are unaffected, because the new tasks only change how the citizen moves. The header comment describes which tasks go in field_70714_bg, so it needs to mention the retreat tasks.

A test should pin the strict threshold: health 10 out of 20 is not wounded, and 9.5 is. A healthy citizen next to an undead should not start a retreat task. A wounded one with room to flee should start one and stop its melee task.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile citizen mob and, on the client, a biped renderer with a fixed texture and an
  * armour layer. EntityCustom's constructor wires its AI: attack, wander, door and avoidance tasks
- * go in field_70714_bg, and retaliation plus hunting of the four MCreatorUndead types and zombies
+ * go in field_70714_bg, along with retreat tasks that only start below half health, and
+ * retaliation plus hunting of the four MCreatorUndead types and zombies
  * go in field_70715_bh. It then equips both hands. Calls to func_184645_a pass the player, the
  * mob's block position and the world to MCreatorBTradeSetFor8CfarrierRightClickedOnEntity, and a
  * player kill can add one MCreatorLightMetal item to the loot.
@@ -86,6 +87,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Below this share of its maximum health the citizen breaks off fights and runs from the
+		 * undead types and zombies it hunts.
+		 */
+		public static final float RETREAT_HEALTH_FRACTION = 0.5f;
+		/** How close a hunted type must be before a wounded citizen runs from it. */
+		public static final float RETREAT_DISTANCE = 6.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -115,11 +124,38 @@
 			this.field_70714_bg.func_75776_a(15, new EntityAIAvoidEntity(this, MCreatorUndeadSecondType.EntityCustom.class, 6.0F, 1D, 1.2D));
 			this.field_70714_bg.func_75776_a(16, new EntityAIAvoidEntity(this, MCreatorUndeadThirdType.EntityCustom.class, 6.0F, 1D, 1.2D));
 			this.field_70714_bg.func_75776_a(17, new EntityAIAvoidEntity(this, MCreatorUndeadForthType.EntityCustom.class, 6.0F, 1D, 1.2D));
+			// Retreat tasks sit at priority 0, ahead of the melee task, so they can break off a
+			// fight; each only starts while isWounded holds, so a healthy citizen fights as before.
+			this.field_70714_bg.func_75776_a(0, retreatFrom(MCreatorUndeadFirstType.EntityCustom.class));
+			this.field_70714_bg.func_75776_a(0, retreatFrom(MCreatorUndeadSecondType.EntityCustom.class));
+			this.field_70714_bg.func_75776_a(0, retreatFrom(MCreatorUndeadThirdType.EntityCustom.class));
+			this.field_70714_bg.func_75776_a(0, retreatFrom(MCreatorUndeadForthType.EntityCustom.class));
+			this.field_70714_bg.func_75776_a(0, retreatFrom(EntityZombie.class));
 			// The main-hand stack is built from the MCreatorLightMetal block, the same item that
 			// dropRareDrop gives.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorLightMetal.block, 1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151074_bl, 1));
 
+		}
+
+		/**
+		 * True while current health is strictly below RETREAT_HEALTH_FRACTION of maximum health.
+		 */
+		public boolean isWounded() {
+			return this.func_110143_aJ() < this.func_110138_aP() * RETREAT_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Builds an avoidance task for the given type that only starts while this citizen is
+		 * wounded. It flees at speed 1 when far and 1.2 when near, like the idle avoidance tasks.
+		 */
+		private EntityAIAvoidEntity retreatFrom(Class<? extends Entity> type) {
+			return new EntityAIAvoidEntity(this, type, RETREAT_DISTANCE, 1D, 1.2D) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isWounded() && super.func_75250_a();
+				}
+			};
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
